When the server accepts the request for more sale activities but the reply holds none, the pay result screen shows a blank list and says nothing. The user should be told that the list is empty. Replies with activities should behave as they do now.

On ResultCode 0 the handler stores the result of parseActivities in fragment.activities and then chooses between filling the adapter and showing the toast "获取更多特卖列表为空!". The choice rests on a null test. The comment just above says that parseActivities returns an empty list, not null, when the array is missing or malformed, so the branch that holds the toast is never taken for the case its text describes. The message exists, but the condition guarding it asks the wrong question.

Take a body of {"ResultCode":0} with no array. The parsed list has size 0, it is not null, setItems receives it, and the user sees no message. With the new condition setItems still receives the empty list, and the toast follows. For a reply that parses to two activities, setItems gets both and no toast appears, before and after.

I could turn the test into one either-or on emptiness, but then an empty reply would skip setItems, and the adapter could go on holding activities from an earlier load. It gets the empty list today and should continue to, so filling the adapter and informing the user become two separate checks. I keep the null test on both: a null result still stays away from setItems and still leads to the toast. Making parseActivities return null instead would also reach the toast, but it would change what that method promises and leave the adapter without the empty list.

A malformed array also ends as an empty list, so it gets the same message; at this point the handler has nothing to tell the two apart. The comments on the success path and at the top need to mention the toast. A test should pin down that an empty result gives both a setItems call and the toast, and that a non-empty one gives only the setItems call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the list of further sale activities on the pay result screen. It dismisses
  * the fragment's loading dialog first, then decodes the UTF-8 body. On ResultCode 0 it parses the
- * activities through the fragment and hands them to the fragment's adapter. Other codes show
- * ErrMsg or a generic failure toast, and null or empty bodies show the abnormal-return toast.
+ * activities through the fragment and hands them to the fragment's adapter; when there are none it
+ * also shows the empty-list toast. Other codes show ErrMsg or a generic failure toast, and null or
+ * empty bodies show the abnormal-return toast.
  */
 package com.android.motherlovestreet.cart;
 
@@ -48,12 +49,13 @@
                         int reCode = jsonObject.getInt("ResultCode");
                         if (reCode == 0) {	//成功
                             // parseActivities returns an empty list, not null, when the array is
-                            // missing or malformed, so such replies leave the adapter with an
-                            // empty list.
+                            // missing or malformed. The adapter still gets that empty list, and
+                            // the toast tells the user that there is nothing to show.
                             fragment.activities = fragment.parseActivities(jsonObject);
                             if (fragment.activities != null) {
                                 fragment.moreSalesAdapter.setItems(fragment.activities);
-                            } else {
+                            }
+                            if (fragment.activities == null || fragment.activities.isEmpty()) {
                                 Toast.makeText(fragment.getActivity(), "获取更多特卖列表为空!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
